Error text should name every business code this class defines. Today code 1000002, INNER_DOWNLOAD_VIDEOIN, comes out as "Unknow Error" even though it is one of our own codes. Business 0, which an error carries until somebody fills it in, gets the same wording. Anyone reading a log cannot tell a download failure, an error whose business was never set and a code we have never heard of apart. Give 1000002 and 0 readable labels of their own. Keep the numeric values, all other labels and the text for truly unknown codes as they are.

businessToStr turns a numeric business into readable text by comparing its decimal string with the first column of BUSINESS_DATA_ARRAY. When no row matches, the result is the number followed by ":Unknow Error ". That wording ought to mean that we received a code we do not know. At the moment it also covers two values that this class knows perfectly well, so the text misleads whoever reads it while chasing a playback failure.

The first value is INNER_DOWNLOAD_VIDEOIN. It is declared as 1000002 among the Business constants, but the table ends with the row for INNER_DOWNLOAD_MP4, 1000001, and nothing carries the next code. The comment on the constant even admits that it is reported as unknown. The constant sits between NET_DISK and M3U8, away from the other codes in the million range, which is probably how its row came to be forgotten.

The second value is 0. The business field starts at 0 and the no-argument constructor passes 0 as well, yet Business has no name for it and the table has no row. This is not a rare state: the native bridges create an empty MctoPlayerError and then set its fields one after another. If the business is never filled in, or the object is rendered before that happens, the text claims an unknown error where the truth is that no business was given.

Concretely, businessToStr(1000002) gives "1000002:Unknow Error " under the present table, and businessToStr(0) gives "0:Unknow Error ". With the two rows in place they give "1000002:VIDEOIN下载业务" and "0:未指定业务". A code such as 999 still matches nothing and still gives "999:Unknow Error ", trailing space included, and 2 still gives "2:视频云直播业务". I keep VIDEOIN in the label exactly as the constant spells it, because I would rather echo the name than invent a meaning for it.

I add the labels as rows and do not special-case the values inside businessToStr. The lookup itself is correct; only its data is incomplete. An extra branch for 0 or 1000002 would create a second place where labels live, and the next person to add a code would have to know about both. Rewording the fallback is no answer either, since any single phrase there would still lump the three situations together.

For 0 I also introduce a named constant, UNSPECIFIED, and use it for the field's starting value and in the no-argument constructor. Every row builds its key from a Business constant, so a bare "0" in the table would break that pattern, and two loose literals elsewhere would not show that they refer to the same state. The type argument stays a plain 0, because it is a different number space and has nothing to do with this problem. The constant is an int equal to 0, so a new object holds the same value as before.

Callers act on the number, not on the label: LiveModel and MProxy switch on business and ErrorMgr compares it with 5, and none of those values move. What does change is any text built from businessToStr for these two codes, including the error line that the no-argument constructor produces. A log search that counts "Unknow Error" would therefore find fewer hits, which is the point, though it is worth checking whether anybody relies on such a search. An error deliberately created with business 0 through another constructor gets the new label too, and I consider that right, since 0 names no real business. I rewrite the comments that describe the old wording so they do not contradict the result.

A test should pin the exact strings for 0 and 1000002, one existing label such as 2, and the fallback for 999. It should also check that new MctoPlayerError().business is still 0. The more valuable test walks the Business constants by reflection and asserts that none of them falls through to the unknown text, because that catches the next constant declared without a row, which is precisely the mistake behind 1000002.

@@ -15,8 +15,9 @@
 public class MctoPlayerError {
     /**
      * Holds one of the Business codes, whose readable labels come from BUSINESS_DATA_ARRAY.
-     */
-    public int business = 0;//[in]  业务类型
+     * Stays at Business.UNSPECIFIED until a real code is assigned.
+     */
+    public int business = Business.UNSPECIFIED;//[in]  业务类型
     public int type = 0;//[in]  错误类型
     public String details = "";//[in]  错误详情
     public String extend_info = null;//[in]  错误扩展
@@ -31,6 +32,12 @@
 
     /** [Business] 业务类型. */
     public static class Business {
+        /**
+         * Not a real business: the value an error carries before anyone has set its code. It has
+         * its own label so that it is not mistaken for a code this class does not know.
+         */
+        public static final int UNSPECIFIED = 0;// 未指定业务
+
         /**
          * Codes are grouped by area rather than by numeric order and the ranges have gaps; each
          * must stay unique because businessToStr returns the first matching row.
@@ -61,11 +68,7 @@
         public static final int LOCAL_PLAY = 11;// 本地播放业务
         public static final int LIVENET = 12;// Livenet直播业务
         public static final int NET_DISK = 13;// 网盘播放业务
-        /**
-         * No row in BUSINESS_DATA_ARRAY carries this code, so businessToStr reports it as
-         * 1000002:Unknow Error .
-         */
-        public static final int INNER_DOWNLOAD_VIDEOIN = 1000002;
+        public static final int INNER_DOWNLOAD_VIDEOIN = 1000002;// VIDEOIN下载业务
 
         public static final int M3U8 = 14;// m3u8播放业务
 
@@ -97,7 +100,9 @@
 
     /**
      * Compares the decimal string of business with the first column of each row: 2 yields
-     * 2:视频云直播业务, while an unlisted code such as 999 yields 999:Unknow Error .
+     * 2:视频云直播业务, and 0, a business that was never set, yields 0:未指定业务.
+     * The unknown label is meant only for codes that no Business constant defines: 999 yields
+     * 999:Unknow Error .
      */
     public static String businessToStr(int business){
         for(int i = 0; i < BUSINESS_DATA_ARRAY.length; i++){
@@ -148,6 +153,8 @@
             {String.valueOf(Business.CUBE),"1000:cube业务"},
             {String.valueOf(Business.INNER_CLOUD_CONFIG),"1000000:请求云配服务器"},
             {String.valueOf(Business.INNER_DOWNLOAD_MP4),"1000001:包括TS、广告和独立音轨的下载"},
+            {String.valueOf(Business.INNER_DOWNLOAD_VIDEOIN),"1000002:VIDEOIN下载业务"},
+            {String.valueOf(Business.UNSPECIFIED),"0:未指定业务"},
     };
 
     /** [Type] 错误类型. */
@@ -163,11 +170,12 @@
     }
 
     /**
-     * Produces business 0 and type 0, which toString shows as 0:Unknow Error , and still writes an
-     * error log.
+     * Produces an error whose business is still unspecified and whose type is 0, for callers that
+     * fill in the fields afterwards. toString shows the business as 0:未指定业务 until then, and
+     * the error log written here carries that label.
      */
     public MctoPlayerError() {
-        this(0, 0, "", "");
+        this(Business.UNSPECIFIED, 0, "", "");
     }
 
     public MctoPlayerError(int business, int type, String details, String extend_info) {
